In edit mode on the emoticon screen, items can only be selected one at a time. A user who wants to delete or move a block of neighbouring emoticons must tap every one, up to 30 taps, and a long press does nothing extra there. Let a long press in edit mode extend the selection from the most recently numbered emoticon to the pressed one, continuing the numbering. The limit of 30 and its message must still apply, the add tile must never be selected, and single taps and dragging outside edit mode must work as they do now.

In edit mode the only way to build a selection is `toggleSelection`, which handles one position per call. Its selecting branch adds one emoticon to `selectedEmoticons`, sets `selectIndex` to the new size and refreshes that row. Since `maxSelectCount` is 30, filling a selection takes 30 separate taps, even when the wanted emoticons sit next to each other in the grid.

The long press is the natural gesture to use, because it is free in this mode. The long-click listener acts only inside `if (!editMode)`, where it starts a drag, and in edit mode it falls through to `false`. Returning `false` tells Android that the long press is not consumed, so releasing the finger normally still delivers a click. A long press in edit mode therefore probably behaves like a slow tap today, and I want to keep that result wherever there is no range to select.

The range needs a starting point, and the existing data already holds one. `selectedEmoticons` is kept in numbering order, so its last element carries the highest number and is normally the item the user selected most recently. Using it avoids a separate anchor field, which would have to be reset whenever the selection is cleared or an item is deselected. After a deselection, the remaining item with the highest number simply becomes the starting point.

A select-all entry in the toolbar would be the obvious alternative, but it fits this screen badly. With a cap of 30, "all" would often mean an arbitrary first 30 emoticons. Swiping across cells to select them would need touch handling that competes with scrolling. A long press that extends the selection needs only one new branch in a listener that already exists.

Take an emoticon selected at position 3 with number 1, followed by a long press on position 7. Under the present lines the listener returns `false`, and the click that follows gives position 7 number 2, while positions 4 to 6 stay unselected. Under the new lines, positions 4, 5, 6 and 7 get numbers 2, 3, 4 and 5, and the listener returns `true`, so no click follows and position 7 is not immediately toggled off again.

The direction of the walk matters because the labels show numbers. I walk away from the starting point towards the pressed item, so pressing above the start numbers the cells upwards. The pressed item then gets the highest number and becomes the starting point for the next long press, which lets a user chain ranges. Always numbering from the top of the grid downwards would break that chaining when the user works upwards.

Items inside the range that are already selected keep their numbers and are skipped. Suppose position 10 has number 1, position 8 has number 2, and the user long-presses position 12. The walk starts from position 8, gives position 9 number 3, leaves position 10 at 1, and gives positions 11 and 12 numbers 4 and 5. Adding position 10 a second time would put a duplicate in `selectedEmoticons` and break the rule that index k carries `selectIndex` k+1.

The limit has to hold for ranges exactly as it does for taps, so I move the size check, the toast and the numbering into one helper, `appendSelection`, which both paths use. With 28 items selected, the last of them at position 20, and a long press on position 25 with nothing selected in between, positions 21 and 22 become 29 and 30. Position 23 is refused with the toast "最多同时选择30个", and the walk stops there, so the toast appears once. Filling up to the limit seems more useful than rejecting the whole range, because the user sees how far the selection got.

Two cases have no range to extend, and both return `false`. With an empty selection there is no starting point, so the press falls back to the click and selects one item as before. If the pressed item is already selected, the fallback click toggles it, which is also what happens now. The add tile never reaches the new function, because the listener checks `position != DEFAULT_INDEX` first. The walk cannot select it either, since both of its ends lie after index 0.

I look the starting point up by identity in `list` and return `false` if it is missing or sits at the add tile. An upload that finishes late could probably replace an entry in `list` while the old object is still in `selectedEmoticons`, and without this check the lookup's -1 would make the walk start from index 0 and select the add tile. Refreshing stays per row through `notifyItemChanged`, because extending a selection changes no existing number. `updateBottomBar` runs once after the walk.

Dragging outside edit mode keeps its branch and its `true` result. The drag callback could still enable its own long-press drag, which would compete with range selection. The explicit drag start in the listener suggests that it does not, but this still has to be checked. Elsewhere in the program the activity is started through a plain intent, the drag callback reads `DEFAULT_INDEX`, and the upload closure calls `uploadEmoticon`. None of these are affected. The class comment and the comments on `DEFAULT_INDEX`, `maxSelectCount`, `selectedEmoticons` and the listener need to describe the new gesture.

A test should pin down the numbering for a downward range, an upward range and a range that crosses an already selected item. It should also cover the limit: starting at 28 must end at exactly 30 with one toast, and starting at 30 must change nothing but still consume the press. The last checks are that a long press with nothing selected, or on a selected item, returns `false`, and that a long press on the add tile in edit mode leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * tile (defaultEmotion) and the real emoticons start at index 1. Adding an emoticon runs through a
  * permission request, the photo picker, a size check and compression, and then an upload through
  * CosUploader2. The toolbar's right text switches edit mode. In edit mode, taps number the
- * selected items through selectIndex and selectedEmoticons, and the bottom bar sends delete or
+ * selected items through selectIndex and selectedEmoticons, a long press extends the selection
+ * from the highest-numbered item to the pressed one, and the bottom bar sends delete or
  * move requests through ChatViewModel. Only after a request succeeds are list, the adapter and,
  * for reorders, EmoticonCollectionManager's cache updated.
  */
@@ -64,7 +65,7 @@
         /**
          * Grid position of the add tile. Outside edit mode only a click here does anything (it
          * opens the album). In edit mode it is the only position that ignores clicks, and it can
-         * never be long-pressed to drag.
+         * never be long-pressed to drag or to extend a selection.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -82,12 +83,13 @@
      */
     val list = arrayListOf<Emoticon>()
     /**
-     * toggleSelection refuses a 31st selection and shows a toast instead.
+     * appendSelection refuses a 31st selection and shows a toast instead. This holds for single
+     * taps and for long-press ranges.
      */
     private val maxSelectCount = 30
     /**
-     * Kept in the order items were tapped. The element at index k carries selectIndex k+1, which
-     * the adapter shows as the item's label.
+     * Kept in the order items were selected. The element at index k carries selectIndex k+1, which
+     * the adapter shows as the item's label. The last element is where a long-press range starts.
      */
     private val selectedEmoticons = arrayListOf<Emoticon>()
     /**
@@ -158,8 +160,9 @@
         }
         var itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        // A drag starts only outside edit mode and never from the add tile. Returning true
-        // consumes the long press, and every other case returns false.
+        // A drag starts only outside edit mode and never from the add tile. In edit mode a long
+        // press extends the selection up to the pressed item. Returning true consumes the long
+        // press. Every other case returns false, so the press still counts as a normal click.
         adapter.setOnItemLongClickListener { adapter, view, position ->
             if (!editMode) {
                 //非编辑状态时，只响应非首位的item
@@ -169,6 +172,9 @@
                     itemTouchHelper.startDrag(viewHolder!!)
                     return@setOnItemLongClickListener true
                 }
+            } else if (position != DEFAULT_INDEX) {
+                //编辑状态下，长按连续选择到当前item
+                return@setOnItemLongClickListener selectRange(position, adapter)
             }
             false
         }
@@ -405,17 +411,64 @@
             adapter.notifyDataSetChanged()
         } else {
             //选择
-            if (selectedEmoticons.size < maxSelectCount) {
-                selectedEmoticons.add(e)
-                e.selectIndex = selectedEmoticons.size
-                adapter.notifyItemChanged(position)
-            } else {
-                //toast提示最多选择30个表情
-                ToastUtils.showShort("最多同时选择${maxSelectCount}个")
+            if (!appendSelection(e)) {
                 return
             }
+            adapter.notifyItemChanged(position)
         }
         updateBottomBar()
+    }
+
+    /**
+     * 长按连续选择：从编号最大的选中项一直选到长按的位置
+     * @param position
+     * @param adapter
+     * @return true表示长按已处理，false表示仍按普通点击处理
+     */
+    private fun selectRange(position: Int, adapter: BaseQuickAdapter<*, *>): Boolean {
+        // Without a selection there is no starting point, and a pressed item that is already
+        // selected gives no range to extend. Both cases stay a normal click.
+        if (selectedEmoticons.isEmpty() || list[position].selectIndex > 0) {
+            return false
+        }
+        val last = selectedEmoticons.last()
+        val start = list.indexOfFirst { it === last }
+        if (start <= DEFAULT_INDEX) {
+            //起点已不在列表中
+            return false
+        }
+        // Walks from the starting point towards the pressed item, so the pressed item gets the
+        // highest number. For example, with position 3 numbered 1, a long press on 5 gives
+        // position 4 number 2 and position 5 number 3.
+        val range: IntProgression = if (position > start) start + 1..position else start - 1 downTo position
+        for (index in range) {
+            val e = list[index]
+            if (e.selectIndex > 0) {
+                //已选中的item保留原来的编号
+                continue
+            }
+            if (!appendSelection(e)) {
+                break
+            }
+            adapter.notifyItemChanged(index)
+        }
+        updateBottomBar()
+        return true
+    }
+
+    /**
+     * 追加一个选中的表情并编号，达到上限时提示并返回false
+     * @param e
+     */
+    private fun appendSelection(e: Emoticon): Boolean {
+        if (selectedEmoticons.size >= maxSelectCount) {
+            //toast提示最多选择30个表情
+            ToastUtils.showShort("最多同时选择${maxSelectCount}个")
+            return false
+        }
+        selectedEmoticons.add(e)
+        e.selectIndex = selectedEmoticons.size
+        return true
     }
 
     /**
